Tapping the add-number button on the import contact form appends a phone row and stops there. The user has to find the new row and tap its field before typing. Tapping again while a row is still blank appends yet another blank row, and at the row limit the user only gets a toast even if a blank row is waiting.

After a tap on the button, the cursor should be in a blank number field with the keyboard requested. If a blank row already exists, use it rather than adding another. The choice of type for new rows should stay as it is.

The click handler onAddNumberClick collects the numbers, picks a type and ends with addNumberRow(type). Nothing in the handler follows that call, so the handler never directs the user to the row it has just requested. It also never asks whether an existing row is still waiting for input. Its first condition looks at numbers.workPhones.size, and its comment speaks of rows rather than filled numbers, so a blank row takes a place in the count just as a filled one does.

Both gaps come down to one missing question: is there a row with no number in it? If there is, that row is where the user should type, and adding another one is pointless. If there is none, adding a row creates one. So I want a single helper, focusBlankNumber, that walks the children of phoneContainer, focuses the first blank number field and reports whether it found one. The handler calls it before choosing a type and returns early on true. It calls it again after addNumberRow(type), when the new row should be the only blank one, because the first call has just established that no other blank row exists.

The obvious alternative is to have addNumberRow return its EditText and focus that. I prefer not to, because addNumberRow takes a type and is also suited to filling in known numbers, and focus is a concern of the button alone. Returning the field would also solve only half the problem, since the search for an existing blank row would still be needed. Keeping the focus calls in the click handler means that rows added by any other route do not move the cursor or open the keyboard.

Take a form with one work row holding 123 and one work row left blank. Today a tap finds a workPhones size of 2, which is below 3, so type stays 1 and a third work row is requested. With the new check, the helper skips the row with 123, focuses the blank one and returns true, and the number of rows stays at two. If both rows hold numbers, the first call returns false, type 1 is chosen exactly as now, and the second call puts the cursor in the new row.

The limit behaves better too. With three rows of every type and one fax row blank, the present handler shows the toast and adds nothing, as its comment says. The new handler moves to the blank fax row instead. When all twelve rows are filled, the helper returns false and the toast appears as before. The comment above the handler needs a sentence about this, because a full set of rows no longer always leads to the toast.

Blank should mean blank after trimming, so I use isNullOrBlank, and a field holding only spaces counts as unused. The reused row keeps whatever type it has, even if the handler would have picked another for a new row. I accept that, since the tap is a request for somewhere to type. If phoneContainer is null or has no children, the helper returns false and the handler carries on to the type selection.

Focusing a field from code does not reliably open the keyboard, so a second small helper asks InputMethodManager for it with SHOW_IMPLICIT. I post that request on the field, because a row added in the same click has not been laid out yet. The system service is read with a safe cast, so a missing service only means that no keyboard appears. This needs imports for Context and InputMethodManager.

A test should tap the button on an empty form and check that there is one row and that its field has focus. It should tap again without typing and expect still one row, then type a number, tap once more and expect a second, focused row. Two further cases at twelve rows matter: with one blank row the tap should focus it, and with none it should add nothing.

@@ -10,11 +10,13 @@
 package lanvilio.com.contact.kotlin.personalcontact.state
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,8 +97,14 @@
      * with 3 work rows and 1 mobile row the new row gets type 2. If all four types have three or
      * more rows, a toast is shown and no row is added. The isNullOrEmpty checks cover the case
      * where collectNumbers finds no rows and sets no lists.
+     *
+     * All of this applies only when no row is blank. A blank row is focused instead, even when
+     * every type is full, and nothing is added. A newly added row is focused as well.
      */
     private fun onAddNumberClick(){
+        if(focusBlankNumber()){
+            return
+        }
         val numbers = collectNumbers()
         var type = 1
         if(!numbers.workPhones.isNullOrEmpty() && numbers.workPhones.size >= 3){
@@ -116,6 +124,35 @@
             }
         }
         addNumberRow(type)
+        // No row was blank before, so this finds the row just added.
+        focusBlankNumber()
+    }
+
+    /**
+     * Puts the cursor in the first row whose number is empty or only whitespace and asks for the
+     * keyboard. Returns false and changes nothing when there is no such row.
+     */
+    private fun focusBlankNumber():Boolean{
+        val container = phoneContainer ?: return false
+        for(i in 0 until container.childCount){
+            val numberEdit = container.getChildAt(i).findViewById<EditText>(R.id.contacts_et_addNumber_value)
+            if(numberEdit != null && numberEdit.text.isNullOrBlank()){
+                numberEdit.requestFocus()
+                showNumberKeyboard(numberEdit)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The request is posted because a row added in the same click is not laid out yet.
+     */
+    private fun showNumberKeyboard(numberEdit: EditText){
+        numberEdit.post {
+            val manager = numberEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onGroupRowClick(){
